The ranking screen forgets which ranking the user is looking at when the system recreates it. A screen opened at a particular ranking returns to that one, even if the user has since swiped elsewhere, and a plain opening starts with the first tab lit again. A recreated screen should come back to the ranking last shown. A requested page outside the four rankings should open the first one instead of leaving every tab unlit. The setup repeated for each ranking should also become uniform, so the pages are easier to maintain. Ordinary openings must behave as today.

The screen keeps one number about pages, currentPage, and its comment says what it is for: the page whose tab is highlighted at setup, taken from the push_page extra, else 0. Nothing in updateTabs touches it. When the user moves to another ranking, the four images change and no field records the move. The activity therefore has no answer to the question of which ranking is on show now, and that missing fact is the root of the problem.

The gap matters because onCreate calls setupViews without handing over the saved state. A screen rebuilt after a configuration change, or after the system has reclaimed it, goes through exactly the same path as a first opening. Its intent is still the one that started it, so the launch extras are read a second time as if the user had just asked for that page.

Take launchAtPage with page 3, which is how HomeMainActivity opens this screen. Setup lights the fourth tab and schedules the delayed selection. The user then swipes to page 1, RankPageChangeListener calls updateTabs with 1, and the second tab lights up. If the screen is now recreated, push_page still reads 3, currentPage becomes 3, the fourth tab is lit again and the delayed selection is posted again. The user's own choice loses to a request that was already served.

With the new behaviour the same sequence ends differently. The call to updateTabs with 1 leaves 1 in shownPage, onSaveInstanceState stores it under STATE_PAGE, and the recreated activity reads 1 into currentPage. The second tab is lit at the end of setup, and the delayed selection is posted for that page. The value 3 in the intent is still there, but it is not consulted, because the saved state is checked first.

The simplest alternative is to let updateTabs overwrite currentPage and save that. I prefer not to. RankSelectRunnable receives the activity and probably reads currentPage when it fires, 300 ms after setup. If a page callback reports position 0 while the pager is first laid out, overwriting currentPage would cancel a pending request for another page. A separate shownPage keeps the requested start and the observed page apart, and currentPage keeps its present meaning for whoever else reads it.

Another option is to lean on the pager, since a standard view pager saves its current item by itself. GyViewPager probably inherits that, but it does not solve the whole problem: the extras would still be read again and the delayed selection would still pull the user away from the restored page. The activity also needs the right number for lighting the tab during setup. So the activity has to know the page in any case, and it should be the one to store it.

I post RankSelectRunnable on the restored path as well, rather than only lighting the tab. A recreation can happen inside the 300 ms window, when the tab for page 3 is already lit but the pager has not moved yet. In that case shownPage holds 3 while the pager may come back at its first page. Reusing the existing delayed selection brings the two together, using a mechanism the screen already relies on. When the pager is already in the right place, selecting the same page again should have no visible effect.

The second weakness is an out-of-range request. The comment on updateTabs states it openly: any position outside 0 to 3 leaves all four tabs unfocused. Setup passes push_page through unchecked, so a value of 9 gives four plain images at the start. The push classes also point intents at this activity, and their page number probably comes from a message, so an unexpected number is not far-fetched. With validPage, 9 becomes 0 and the first tab is lit.

I considered clamping to the nearest page, so that 9 would mean 3. Falling back to 0 is more consistent, because 0 is already what the screen uses when push_page is absent, and a number with no ranking behind it says as little as no number at all. The same check covers the saved value, which costs nothing and leaves a single rule for every starting page. Its upper bound is the number of fragments, so it follows the pages that are really built. Pages 0 to 3 pass through unchanged.

The third matter is the repetition. Each ranking has its own tab registration, its own Bundle block with an index into the backgrounds, its own line adding the fragment to the list, and its own line in updateTabs with two drawables. Since I am making the page number something the screen stores and restores, I want the relation between index, tab, fragment and images to be stated once. addPage takes a tab and its fragment and uses the current size of the list to pick the background, so medal still gets index 0 and military index 3.

For the tab images I put two arrays beside backgroundResIds, in the same page order, and let updateTabs loop over tabViews. For position 2 the loop gives tab3 the focus image and the other three their plain ones, just as the four separate statements do now. For position 9 no index matches, so updateTabs itself still lights nothing; the correction belongs at the start, where the request is interpreted. Its signature stays the same, so RankPageChangeListener needs no change.

Order needs some care. validPage depends on the fragment list being filled, and setup adds all four pages before it looks at the saved state or the intent, so the bound is 4 by then. updateTabs depends on tabViews being filled, which is equally true before its call at the end of setup. The extras and the conditions for the delayed selection stay as they are for a first creation. A plain launch without extras still leaves currentPage at 0 and posts nothing.

Several comments have to follow the behaviour. The class overview says that launch extras choose the starting page, which is now true only for a first creation. The one on currentPage has to mention the saved page, the one on setupViews the choice between the two sources, and the one on launchAtPage what happens to a page that does not exist. Left alone, they would mislead the next reader about exactly the part that changes.

Tests should pin down the transitions rather than the arrays. Opening at page 3, showing page 1 and recreating should light only the second tab and end on page 1. A recreation before the delayed selection fires should still end on page 3. Requests of 9 and of -1 should light only the first tab. A plain opening should start at page 0, and each fragment should receive its own background in extra0, in the order medal, works, endurance, military.

@@ -2,8 +2,9 @@
  * Shows four ranking pages in a view pager under a row of image tabs. setupViews builds one
  * fragment per ranking, each given its background drawable id as extra0, sets RankPagerAdapter on
  * the pager, and attaches RankPageChangeListener to the pager and a RankImageClickListener to each
- * tab. updateTabs shows the focus image on the tab for a page. Launch extras choose the starting
- * page and whether a delayed page selection task is posted.
+ * tab. updateTabs shows the focus image on the tab for a page. On first creation the launch extras
+ * choose the starting page and whether a delayed page selection task is posted; a recreated screen
+ * returns to the page it showed last.
  */
 package com.branelia.library;
 
@@ -59,52 +60,47 @@
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     
     /**
-     * Page whose tab is highlighted at setup; taken from the push_page extra, else 0.
+     * Page whose tab is highlighted at setup; taken from the saved state when the screen is
+     * recreated, otherwise from the push_page extra, else 0.
      */
     int currentPage = 0;
+
+    /**
+     * Key of the page number in the saved instance state.
+     */
+    private static final String STATE_PAGE = "rank_page";
+
+    /**
+     * Page whose tab was highlighted last. Kept apart from currentPage, which stays the page to
+     * start on.
+     */
+    private int shownPage = 0;
     
     /**
      * Background drawables in the same order as the fragments built in setupViews: medal, works,
      * endurance, military.
      */
     private int[] backgroundResIds = new int[]{R.drawable.rank_bg_1,R.drawable.rank_bg_2, R.drawable.rank_bg_3,R.drawable.rank_bg_4};
+
+    /**
+     * Plain and focused tab images, in page order like the backgrounds.
+     */
+    private int[] tabResIds = new int[]{R.drawable.rank_tab1, R.drawable.rank_tab2, R.drawable.rank_tab3, R.drawable.rank_tab4};
+    private int[] tabFocusResIds = new int[]{R.drawable.rank_tab1_focus, R.drawable.rank_tab2_focus, R.drawable.rank_tab3_focus, R.drawable.rank_tab4_focus};
     
 
     /**
      * Registers the tabs, creates the four fragments with their backgrounds, attaches the adapter
-     * and listeners, reads the launch extras, and finally highlights the starting tab.
-     */
-    private void setupViews() {
+     * and listeners, takes the starting page from the saved state or the launch extras, and finally
+     * highlights the starting tab.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         backButton.setOnClickListener(new RankCloseListener(this));
         
-        tabViews.add(tab1);
-        tabViews.add(tab2);
-        tabViews.add(tab3);
-        tabViews.add(tab4);
-
-        int[] resIds = backgroundResIds;
-        Bundle extras = null;
-
-        MedalRankFragment fragment1 = new MedalRankFragment();
-        extras = new Bundle();
-        extras.putInt("extra0", resIds[0]);
-        fragment1.setArguments(extras);
-        WorksRankFragment fragment2 = new WorksRankFragment();
-        extras = new Bundle();
-        extras.putInt("extra0", resIds[1]);
-        fragment2.setArguments(extras);
-        EnduranceRankFragment fragment3 = new EnduranceRankFragment();
-        extras = new Bundle();
-        extras.putInt("extra0", resIds[2]);
-        fragment3.setArguments(extras);
-        MilitaryRankFragment fragment4 = new MilitaryRankFragment();
-        extras = new Bundle();
-        extras.putInt("extra0", resIds[3]);
-        fragment4.setArguments(extras);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        addPage(tab1, new MedalRankFragment());
+        addPage(tab2, new WorksRankFragment());
+        addPage(tab3, new EnduranceRankFragment());
+        addPage(tab4, new MilitaryRankFragment());
         
         pagerAdapter = new RankPagerAdapter(this, getSupportFragmentManager());
         rankPager.setAdapter(pagerAdapter);
@@ -115,8 +111,13 @@
         // launch adds no extras, so this is skipped and page 0 stays highlighted; launchAtPage
         // sets push_page and extra1, so RankSelectRunnable is posted after 300 ms. A push extra
         // equal to push or the SignJumpRank flag also posts it.
-        if(intent.getExtras() != null) {
-            currentPage = intent.getIntExtra("push_page", 0);
+        // All of this holds for a first creation only. A recreated screen goes back to the page it
+        // showed last, whatever its intent asks for.
+        if(savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            getHandler().postDelayed(new RankSelectRunnable(this), 300);
+        } else if(intent.getExtras() != null) {
+            currentPage = validPage(intent.getIntExtra("push_page", 0));
             boolean SignJumpRank = intent.getBooleanExtra("SignJumpRank", false);
             boolean is1 = intent.getBooleanExtra("extra1", false);
             if("push".equals(intent.getStringExtra("push")) || SignJumpRank || is1){
@@ -138,13 +139,31 @@
 
     /**
      * Exactly one tab shows its focus image for positions 0 to 3; any other value leaves all four
-     * unfocused.
+     * unfocused. The position is remembered so that a recreated screen can return to it.
      */
     final void updateTabs(int position) {
-        tab1.setImageResource(position == 0 ? R.drawable.rank_tab1_focus : R.drawable.rank_tab1);
-        tab2.setImageResource(position == 1 ? R.drawable.rank_tab2_focus : R.drawable.rank_tab2);
-        tab3.setImageResource(position == 2 ? R.drawable.rank_tab3_focus : R.drawable.rank_tab3);
-        tab4.setImageResource(position == 3 ? R.drawable.rank_tab4_focus : R.drawable.rank_tab4);
+        shownPage = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setImageResource(position == i ? tabFocusResIds[i] : tabResIds[i]);
+        }
+    }
+
+    /**
+     * Appends one ranking page: its tab, and its fragment with the background for that position.
+     */
+    private void addPage(ImageView tab, BaseFragment fragment) {
+        Bundle extras = new Bundle();
+        extras.putInt("extra0", backgroundResIds[fragments.size()]);
+        fragment.setArguments(extras);
+        tabViews.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the page itself if there is a ranking for it, else 0. Needs the pages to be added.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     public static void launch(Context context) {
@@ -153,7 +172,8 @@
     }
 
     /**
-     * extra1 set to true makes setupViews post the delayed page selection for this page.
+     * extra1 set to true makes setupViews post the delayed page selection for this page. A page
+     * without a ranking opens the first one.
      */
     public static void launchAtPage(Context context, int page) {
         Intent intent = new Intent(context, RankActivity.class);
@@ -167,7 +187,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         Injector.inject(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
     }
 
     @Override
